When the delivery time limit arrives and the registered listener's own onSuccess throws, the same listener is then told through onFailure that the load failed, even though the server answered and the data decoded. If the listener was swapped or cleared in the meantime, that failure goes to the wrong object or ends in a NullPointerException. Each response should produce one outcome, for the one listener registered when it arrives. Decoding problems must still reach onFailure as they do today. An exception out of onSuccess should only be printed, not passed off as a service error.

The success handler does two jobs inside one try block. It turns the ResultVO into a ResultBusinessVO with a ShippingTimeLimitVO inside, and then it calls the listener's onSuccess. The catch takes any Exception from either job, wraps its message in an ErrorVO of type CommonException and calls onFailure. The comment there says so openly, so this is how the code was written rather than a slip, but it mixes up two different things: a response that cannot be decoded, and a screen that fails while showing a good one.

The consequence is a listener that hears about a single response twice, with contradictory messages. Suppose the data decodes cleanly and onSuccess throws an IllegalStateException with the message "view gone". Under the present lines the listener has already received onSuccess, and then receives onFailure with a ServiceException whose errormessage is "view gone" and whose exceptiontype is CommonException. A listener that shows a limit on success and an error text on failure probably ends up showing the error, or both, for a request that worked.

The second weakness is that timeLimitCallBackListener is read afresh for the null check, for onSuccess and again in the catch. If onSuccess calls setLimitTimeCallBackListener(null), because it has what it needs, and then throws, the catch dereferences null and a NullPointerException leaves the handler. If it registers a different listener before throwing, that new listener is handed a failure for a response it never took part in. The failure handler has the same pattern in a smaller form, with one read for the check and another for the call.

I want the rule to be that a response belongs to the listener registered when it arrives, and that this listener gets onSuccess or onFailure, not both. So each handler copies the field into a local first and works only with that. In the success handler I narrow the existing try to the decoding, let its catch report the failure and return, and deliver the result afterwards in a separate step.

Capturing the listener when getLimitTime is called would look tidier, but it would change the contract. The header comment promises that the field is read only when the response arrives, so a caller may start the request first and register afterwards. Reading once on arrival keeps that working, and a missing listener still means that the result is dropped.

The remaining choice is what to do with an exception out of onSuccess. Letting it escape is tempting because it is the loudest option, but it would go into whatever AjaxUtilImpl does around its callback. If that code turns exceptions into its own onFailure call, the double report comes straight back by another road; I would have to check that before relying on it. Today such an exception is printed and contained, so I keep that part and drop only the false failure. The cost is that a listener which used its own onFailure to recover from its own crash no longer gets that call. That is the intended difference, and the header comment has to state it.

With the new lines the "view gone" listener sees onSuccess once, the stack trace is printed, and nothing more happens. The listener that clears itself and then throws behaves the same way, with no NullPointerException, since nothing goes back to the field. A payload that Gson rejects, for example text where the target type wants a number, still goes the old way: the trace is printed and onFailure receives a CommonException carrying the decoder's message. It never reaches onSuccess, because the handler returns right after reporting.

Some things I deliberately leave alone. An exception thrown by the listener's onFailure still escapes, as it does now in both handlers. The code and message are copied into the business result as before, and failures from AjaxUtil are forwarded unchanged. Because businessResult is needed after the try, its declaration moves in front of it; I also use the imported short name there, since the qualified one adds nothing. The comment in the catch becomes false and needs rewording, and the setter deserves a remark that a listener registered from inside a callback counts from the next response.

A test should pin down the count of calls more than their content. A listener that throws in onSuccess must record one success and no failure; one that clears or replaces the registration before throwing must cause no exception and no call on the replacement; an undecodable payload must record one failure of type CommonException and no success. One more case should register the listener after getLimitTime but before the response, to hold the late read in place. Driving these needs a way to feed a ResultVO into the callback, which probably means standing in for the transport.

@@ -3,7 +3,9 @@
  * TimeLimitCallBackListener. getLimitTime builds a fresh AjaxUtilImpl, attaches an adapter that
  * converts the raw ResultVO into a ResultBusinessVO holding a ShippingTimeLimitVO, and posts to
  * the deliverlimit endpoint. The listener field is read only when the response arrives, so it must
- * be set by then or the result is dropped.
+ * be set by then or the result is dropped. It is read once per response, and that listener gets
+ * either onSuccess or onFailure, never both: onFailure reports request and decoding errors, while
+ * an exception thrown by the listener's own onSuccess is only printed.
  */
 package com.valnorix.shop.product.service;
 
@@ -35,9 +37,12 @@
         util.setAjaxUtilCallBackListener(new AjaxUtilCallBackListener() {
             @Override
             public void onSuccess(ResultVO result) {
-                if (timeLimitCallBackListener != null) {
+                // The listener may be replaced or cleared from within a callback, so this
+                // response stays with the one registered on arrival.
+                TimeLimitCallBackListener listener = timeLimitCallBackListener;
+                if (listener != null) {
+                    ResultBusinessVO<ShippingTimeLimitVO> businessResult = new ResultBusinessVO<>();
                     try {
-                        com.valnorix.shop.common.vo.ResultBusinessVO<ShippingTimeLimitVO> businessResult = new ResultBusinessVO<>();
                         businessResult.setCode(result.getCode());
                         businessResult.setMsg(result.getMessage());
                         JsonObject data = result.getData();
@@ -46,26 +51,34 @@
                         ShippingTimeLimitVO shippingTimeLimitVO = AppConstant.GSON.fromJson(data, new TypeToken<ShippingTimeLimitVO>() {
                         }.getType());
                         businessResult.setData(shippingTimeLimitVO);
-                        timeLimitCallBackListener.onSuccess(businessResult);
                     }catch (Exception e){
                         e.printStackTrace();
-                        // Decoding errors, and any exception from the listener's onSuccess, are
-                        // reported as a CommonException ServiceException with the exception
-                        // message.
+                        // Only decoding errors end up here. They are reported as a
+                        // CommonException ServiceException with the exception message.
                         ErrorVO error = new ErrorVO();
                         error.setErrormessage(e.getMessage());
                         error.setExceptiontype("CommonException");
-                        timeLimitCallBackListener.onFailure(new ServiceException(error));
+                        listener.onFailure(new ServiceException(error));
+                        return;
+                    }
+
+                    try {
+                        listener.onSuccess(businessResult);
+                    }catch (Exception e){
+                        // The time limit was loaded and handed over, so an error in the
+                        // listener itself is not a service failure.
+                        e.printStackTrace();
                     }
                 }
             }
 
             @Override
             public void onFailure(ServiceException e) {
-                if (timeLimitCallBackListener != null) {
+                TimeLimitCallBackListener listener = timeLimitCallBackListener;
+                if (listener != null) {
 
                     // Failures from AjaxUtil are forwarded unchanged.
-                    timeLimitCallBackListener.onFailure(e);
+                    listener.onFailure(e);
                 }
             }
         });
@@ -79,6 +92,8 @@
 
     @Override
     public void setLimitTimeCallBackListener(TimeLimitCallBackListener  listener) {
+      // A listener set from within a callback is used from the next response on; the response
+      // being handled stays with the previous one.
       this.timeLimitCallBackListener=listener;
     }
 }
